The hot-post tests repeat the same plumbing in several places. Measuring and laying out the list at 1000 by 5000 is written out twice. Searching the activity's fragments for one of a given kind is written out three times, once each for the hot list, the buy dialog and the "no dialog" check. Each copy differs slightly in form (a cast, anyMatch or filter), so a change to the list size or the lookup has to be made in every place by hand. The tests should share one way of laying out the list and one way of finding a fragment. Every check should keep its current meaning.

Two pieces of setup in this test class are duplicated. The first is the layout step. `post(title)` measures the recycler view with exact specs of 1000 by 5000, then calls `layout(0, 0, 1000, 5000)`, and only after that walks the children. `show(hot, post)` ends with the same two lines, so that child 0 is the row just bound. The size is the part that matters: `post` relies on 5000 pixels being enough for all five rows. If the rows ever need more room, someone has to remember that the same numbers also live in `show`.

The second is the fragment lookup. The static `hot(discover)` streams the fragment manager's fragments, filters with `instanceof ForumHotFragment`, takes the first and casts it. The first test waits for `anyMatch(f -> f instanceof BuyDialogFragment)` on the same list. The last test asserts that `anyMatch(f -> f instanceof DialogFragment)` is false. All three ask one question, "is there a fragment of this kind, and which is it", written three ways.

For the layout I want a small private instance method that measures and lays out `posts` at the fixed size. Both `post` and `show` will call it. The explanatory comment in `post` describes the size, not the search, so it moves onto the new method as a javadoc. The search loop in `post` keeps its own comment about matching on the end of the title.

For the fragments I want one static generic helper. It takes the activity and a `Class<T>` and returns an `Optional<T>`, built as filter with `kind::isInstance`, then map with `kind::cast`, then `findFirst`. An Optional fits all three callers. `hot` needs the fragment itself and keeps throwing when there is none, so it becomes a call to the helper followed by `.get()`. The wait in the first test and the assertion in the last test only need presence, so they use `isPresent()`. I prefer this over a boolean "is showing" helper next to the existing `hot`, which would still leave two lookups. I also prefer it over making `hot` generic itself, because `hot` is a readable name that the leaving-early test already calls with `discover.get()`. That test has no `activity` field set, so the helper has to be static and take the activity as a parameter rather than reading the field.

`kind::cast` after `kind::isInstance` is safe: the filter has already dropped everything that is not a `T`, so the cast cannot throw. `isInstance` matches subclasses just as `instanceof` does. This matters for the last test, which asks about `DialogFragment` in general rather than `BuyDialogFragment`. The new form keeps that breadth: if, as is probably the case, the buy dialog extends `DialogFragment`, a list holding a `ForumHotFragment` and a `BuyDialogFragment` still gives a present Optional for `DialogFragment.class`, exactly as `anyMatch` gave true.

Two example inputs show nothing changes. On the normal screen, whose fragments include a `ForumHotFragment`, `hot(activity)` today returns that fragment after the cast. With the helper it returns the same instance, because `findFirst` preserves the fragment manager's order. On an activity whose list has no `ForumHotFragment`, today `findFirst().get()` throws `NoSuchElementException`. The helper gives an empty Optional and `.get()` throws the same exception, so the "get throws if there is none" line in the javadoc stays true. For the layout, `post("Colors 单元学习心得")` still lays out at 1000 by 5000 before it searches. `show` still lays out at that size after `notifyAdapter()` and returns child 0.

The only other thing that has to change is the import list. `java.util.Optional` is new to the file and goes between `List` and the concurrent import to keep the order. No new Android or AndroidX import is needed. The helper never names `Fragment`, because the element type comes from `getFragments()` and the result type comes from the `Class<T>` argument. The `BuyDialogFragment` and `DialogFragment` imports stay in use as class literals.

The change adds no test cases and loosens no check. The wait for the buy dialog still polls until one exists before `ShadowDialog.getLatestDialog()` is read. The owned-post test still fails if any dialog fragment is present after the click. The rows found by `post` are the same as before, so `replies` and `clickPost` behave identically. The class comment at the top says every test must call `openDiscover` before the row helpers. That stays accurate: `layOutPosts` reads `posts`, which only `openDiscover` sets.

To confirm the refactor, the four existing tests are the pin. Row lookup by title, rebinding one view in `aRowBoundAgainShowsNothingOfItsLastPost` (which asserts `assertSame(row, show(hot, two))`), the buy dialog wait and the no-dialog assertion each run through one of the new shared paths. If any test changes outcome, the sharing has altered behaviour.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -73,12 +74,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_find_no_data).getVisibility());
     }
 
-    private View post(String title) {
-        // Under Robolectric the list has no child rows until it is measured and laid out; the
-        // exact 1000 by 5000 size makes room for all five rows, and only rows that fit are found
-        // below.
+    /**
+     * Under Robolectric the list has no child rows until it is measured and laid out; the exact
+     * 1000 by 5000 size makes room for all five rows, and only rows that fit are found by post.
+     */
+    private void layOutPosts() {
         posts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         posts.layout(0, 0, 1000, 5000);
+    }
+
+    private View post(String title) {
+        layOutPosts();
         for (int i = 0; i < posts.getChildCount(); i++) {
             TextView text = posts.getChildAt(i).findViewById(R.id.item_tv_title);
             // Matches on the end of the shown title, so a title drawn after a leading prefix still
@@ -123,7 +129,7 @@
         clickPost("Colors 单元学习心得");
         // The dialog may only appear after an asynchronous step, so the test waits for the
         // fragment before it reads ShadowDialog's latest dialog.
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BuyDialogFragment));
+        waitUntil(() -> fragment(activity, BuyDialogFragment.class).isPresent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该内容需要购买指定课程后才能查看", ((TextView) dialog.findViewById(R.id.tv_buy_message)).getText().toString());
         // The buy button must carry the paid post's item: a UNIT with goods id 2 at 60.0.
@@ -192,11 +198,19 @@
     }
 
     /**
+     * Returns the first of the activity's fragments that is of the given kind, or an empty
+     * Optional if none is.
+     */
+    private static <T> Optional<T> fragment(FindActivity discover, Class<T> kind) {
+        return discover.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).map(kind::cast).findFirst();
+    }
+
+    /**
      * Returns the first ForumHotFragment among the activity's fragments; get throws if there is
      * none.
      */
     private static ForumHotFragment hot(FindActivity discover) {
-        return (ForumHotFragment) discover.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ForumHotFragment).findFirst().get();
+        return fragment(discover, ForumHotFragment.class).get();
     }
 
     private View show(ForumHotFragment hot, ForumHotBean post) {
@@ -205,8 +219,7 @@
         hot.mData.clear();
         hot.mData.add(post);
         hot.notifyAdapter();
-        posts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        posts.layout(0, 0, 1000, 5000);
+        layOutPosts();
         return posts.getChildAt(0);
     }
 
@@ -253,6 +266,6 @@
         // Getting forumId 2 shows that the forum opened instead of a buy dialog.
         assertEquals(2L, started().getLongExtra("forumId", -1));
         // No dialog fragment of any kind is showing.
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        assertFalse(fragment(activity, DialogFragment.class).isPresent());
     }
 }
